The booking tests choose participants one at a time and never show that "select all" does anything. They only show that unselect all disables booking again. A guide who books a whole group through select all has no coverage, so a broken select all would go unnoticed.

Today the booking screen is covered by two tests. In the first, one participant of "Zillertal brewery visit" is found by search, chosen with `choose` and booked. In the second, the test calls `menu(R.id.select_all)` and then `menu(R.id.unselect_all)` straight away and checks only that the book button is disabled. That second test would still pass if select all did nothing at all, so the route a guide takes to book everyone on an event is not tested.

I want to close that gap in two places. First, in the deadline test, I assert that the book button is enabled right after select all and before unselect all runs. This keeps the existing check that the button is disabled after unselect all, and it proves that select all really chooses someone. Second, I add a test that books the whole list. It opens the booking screen for "Zillertal brewery visit", taps select all and checks that the book button is enabled. It then taps book and expects "The event has been booked." from `message()`. I could try to check every participant on the server, but the only participant id I know is 18, through `app.server.isBooked(4004, 18)`. So I check that one on the server. For the rest, I build each row fresh through `participant` and require it to be checked and disabled, the same way the search test checks its single row. That covers every participant without inventing ids.

There are edge cases. The Zillertal list starts with four participants and nobody booked, because each test gets a fresh `AppDriver`, so select all has something to choose. The new test uses `app.click` for the book button, as the search test does, because the booking screen is reached after `tap` has already moved the clock past the double-tap window.

Take the deadline test as an example. At present, select all followed by unselect all passes however select all behaves. With the new check, a select all that leaves the button disabled fails at the new `assertTrue`. In the new test, after booking, all four rows must report `isChecked()` true and `isEnabled()` false, and participant 18 must be booked on event 4004.

@@ -248,12 +248,31 @@
     }
 
     @Test
+    public void guideBooksEveryParticipantWithSelectAll() {
+        ListView list = bookingScreen("Zillertal brewery visit");
+        // Select all chooses the four participants, which enables the book button.
+        menu(R.id.select_all);
+        assertTrue(app.view(R.id.book_button).isEnabled());
+
+        app.click(R.id.book_button);
+
+        assertEquals("The event has been booked.", message());
+        assertTrue(app.server.isBooked(4004, 18));
+        // Every row is checked and disabled once the booking is recorded.
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            assertTrue(((Checkable) participant(list, p)).isChecked() && !participant(list, p).isEnabled());
+        }
+    }
+
+    @Test
     public void bookingNobodyOrPastTheDeadlineIsRefused() {
         ListView list = bookingScreen("Swarovski Crystal Worlds");
         // The book button stays disabled while nobody is chosen, including after select all
         // followed by unselect all.
         assertFalse(app.view(R.id.book_button).isEnabled());
         menu(R.id.select_all);
+        // Select all alone is enough to enable it.
+        assertTrue(app.view(R.id.book_button).isEnabled());
         menu(R.id.unselect_all);
         assertFalse(app.view(R.id.book_button).isEnabled());
 
